The speaker manager cannot move speakers in or out. `writeVendorSpeakerProfile` writes nothing and `readVendorSpeakerProfile` always returns null. So there is no way to back up a speaker entry or carry it to another installation, and callers get no sign that nothing happened.

Export should write a speaker's identity and group placement: id, name, variant, group flag and parent group. Import should read that back, store the record and register the speaker as known, announcing it like a newly created speaker. Foreign streams, a missing id, an unknown parent and id clashes must be rejected with clear errors.

Today both vendor stream methods of this JSAPI speaker manager are empty stubs. `writeVendorSpeakerProfile` has only a "not supported" comment, so it returns normally after writing zero bytes. `readVendorSpeakerProfile` returns null. A caller that exports and then imports a speaker gets an empty stream and then a null profile. No exception tells it that the feature does not exist. Everything else in the class already manages speaker records. It can create, delete, select, save and re-parent them, and it keeps `idTable_` and `speakerTable_` consistent. So the missing piece is moving one entry across the stream boundary.

The first question is what an exported speaker should contain. The data this class reliably knows about a speaker is the record, not the engine's adaptation data. The record holds the key, speaker name, variant name, group flag and parent group. The class reads and writes exactly those fields through `DbUserProfile` elsewhere. I will serialize only those fields, and the javadoc will say plainly that adaptation data is not part of the stream. Promising more would mean guessing at the engine's internal format.

For the stream format I use `java.util.Properties`. It is in the standard library and round-trips through `store`/`load`. It escapes non-Latin characters in names as unicode escapes, so names survive the trip. Neither call closes the stream, which is what the JSAPI contract expects of these methods. A small header key with a version value marks the stream as ours. The keys are private constants next to the other fields, so writer and reader cannot drift apart. Java object serialization of the record is the other option. It would tie the stream to the class layout of `DbUserProfile`, which probably is not designed for that, so I reject it.

On export, the speaker must be one of the registered objects, checked the same way `deleteSpeaker` and `getRecordFor` check it. A null or unknown speaker gets the same `IllegalArgumentException` text those methods use. The group flag comes from `speakerTable_`. Name and variant come from the JSAPI `SpeakerProfile` object and not from the record. `saveCurrentSpeakerProfile` treats that object as the holder of edits not yet saved, copying its name and variant into the record before saving. Exporting from it keeps those edits.

The parent group on export comes from `getRecordFor(speaker)`. That already covers the three cases correctly. For the current speaker with an allocated engine it returns a copy of the live engine record. For a profile still pending in `tmpRecords_` it builds a placeholder that carries the pending parent group. Otherwise it reads storage. A non-group profile created without a group is neither pending nor stored, and storage probably has nothing for it. I therefore tolerate a null record and simply omit the parent. `Properties` rejects null values, so a small static helper puts a key only when its value is set. The same applies to name and variant, which may legitimately be null.

On import, the stream is loaded first and the version marker is checked. Arbitrary text still parses as properties, so the marker is what turns a foreign stream into a `javax.speech.VendorDataException`. Nothing is touched before that. A missing or empty id is also vendor-data corruption and gets the same exception type. An id already present in `idTable_` is different: the data is fine but it clashes with local state. For that I throw `IllegalArgumentException` with exactly the message `newSpeakerProfile` uses ("Profile with id '…' already defined."). Both ways of adding a speaker then fail the same way. The alternative is to rename the clashing speaker with a generated id, as `newSpeakerProfile` does for null ids. That would silently change the identity the user exported, so I reject it.

The parent group needs validation. A record whose parent does not exist here would probably break when `setCurrentSpeaker` later asks `sm_.getUserProfile` for it. So an imported parent must either equal `sm_.getDefaultSpeaker()` or be an id in `idTable_` whose `speakerTable_` flag is true. A private helper answers the second question from the two tables. It mirrors the check `newSpeakerProfile` does on a `group` argument, but works from an id. If the stream names no parent, I follow `newSpeakerProfile` for group records and hang the record below `sm_.getDefaultSpeaker()`. I pass that value straight into `setParentGroup`, as the existing code does, rather than holding it in a local whose type I would have to assume. An unknown parent raises `VendorDataException` before anything is written or registered.

Ordering matters for failure safety. The record is built and written with `sm_.writeRecord(rec)` before any table is touched, the same order `newSpeakerProfile` uses for group records. A storage failure therefore propagates as the declared `IOException` and leaves `idTable_` and `speakerTable_` as they were. Only after the write succeeds do I create the `SpeakerProfile`, put it into both tables and fire `SPEAKER_CREATED`. UI listeners react to that event, and they are told about an imported speaker exactly as about a created one.

One deliberate difference from `newSpeakerProfile(profile)` is that an imported non-group speaker is persisted at once instead of staying in memory. An import that vanishes on restart would surprise the user. Persisting also avoids a `tmpRecords_` entry, so `setCurrentSpeaker` and `getRecordFor` treat the speaker as stored and read it through `sm_.getUserProfile(id)` and `sm_.getRecord(id)`.

Here is a concrete example. Take a registered non-group speaker "Ann_1" with name "Ann", no variant, and parent group "office". Today, writing it yields an empty stream and reading that stream yields null. After the change, the stream holds the format marker "1", id "Ann_1", name "Ann", group "false" and parent "office". There is no variant key, plus the date comment that `Properties.store` adds. Reading it into another manager that knows the group "office" but not "Ann_1" writes a non-group record under "office". It returns a new profile with id "Ann_1" and name "Ann", which appears in `listKnownSpeakers()`. Reading the same stream back into the original manager throws "Profile with id 'Ann_1' already defined." and changes nothing.

A second example: a stream whose parent is "lab" is read into a manager with no such group, or where "lab" is registered but flagged non-group. It raises `VendorDataException` "Parent profile 'lab' is not a known group.", with no storage write and no event. A stream without the format marker, such as an empty one, raises "Not a speaker profile stream."

Nothing else in the class changes. Selection, saving, deletion and event ordering stay as they are. The stub javadocs become real documentation. The class comment gains one sentence about export and import, and the only new import is `java.util.Properties`. Tests should pin several things. A round trip should preserve id, name, variant, group flag and parent across two managers. An unsaved current-speaker name edit should be exported. An id clash should leave the tables untouched. An unknown parent and a foreign stream should each give `VendorDataException`, with no write to storage. Neither method should close the caller's stream. `SPEAKER_CREATED` should be fired exactly once per successful import.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.speech.recognition.SpeakerProfile;
@@ -20,6 +21,9 @@
  * of the selected speaker to the recognizer. The managed speaker is
  * either a real person (non-group speakers) or a class of speakers
  * (group speakers).
+ * Speaker records (id, name, variant, group flag and parent group) can be
+ * exported with writeVendorSpeakerProfile and imported with
+ * readVendorSpeakerProfile.
  * @see com.jalmevan.xcalibur.recognition.DbUserProfile 
  */
 public class SpeakerManager  implements javax.speech.recognition.SpeakerManager 
@@ -43,6 +47,14 @@
     private   com.jalmevan.xcalibur.recognition.SpeakerManager        sm_;
     // maps ids of profiles not yet written to storage to their parent groups
     private   Hashtable            tmpRecords_ = new Hashtable();
+    // keys of the vendor speaker profile stream (java.util.Properties format)
+    private static final String    VENDOR_FORMAT         = "speaker.format";
+    private static final String    VENDOR_FORMAT_VERSION = "1";
+    private static final String    VENDOR_ID             = "speaker.id";
+    private static final String    VENDOR_NAME           = "speaker.name";
+    private static final String    VENDOR_VARIANT        = "speaker.variant";
+    private static final String    VENDOR_GROUP          = "speaker.group";
+    private static final String    VENDOR_PARENT         = "speaker.parent";
 
     /**
      * SpeakerManager constructor. 
@@ -433,32 +445,88 @@
     }
 
     /**
-     * Not supported; writes nothing.
+     * Write the speaker's record to a stream in a vendor-specific format
+     * (a java.util.Properties stream). The stream carries the id, name,
+     * variant, group flag and parent group of the speaker; the engine's
+     * adaptation data is not included. The stream is not closed.
      *
-     * @param os An OutputStream to which the speaker profile would be saved.
-     * @param speaker The speaker profile to be written.
+     * @param os An OutputStream to which the speaker profile is saved.
+     * @param speaker The speaker profile to be written, one of the objects
+     * returned by listKnownSpeakers.
      * @exception java.io.IOException Thrown if any error occurs while
      * writing the data.
+     * @exception IllegalArgumentException 'speaker' is not a known speaker.
      */
     @Override
     public synchronized void writeVendorSpeakerProfile(java.io.OutputStream os,SpeakerProfile speaker) throws java.io.IOException 
     {
-        // not supported
-    }
-
-    /**
-     * Not supported; always returns null.
+        if (speaker == null || !this.speakerTable_.containsKey(speaker))
+           throw new IllegalArgumentException("'speaker' should be one of"+
+                 " the objects returned by 'listKnownSpeakers' method");
+        boolean isgroup = ((Boolean)speakerTable_.get(speaker)).booleanValue();
+        // The record gives the parent group: live engine data for the current speaker,
+        // the pending parent for an unsaved profile, the stored record otherwise.
+        DbUserProfile rec = getRecordFor(speaker);
+        Properties props = new Properties();
+        props.setProperty(VENDOR_FORMAT, VENDOR_FORMAT_VERSION);
+        props.setProperty(VENDOR_ID, speaker.getId());
+        // Name and variant come from the JSAPI profile, which holds unsaved edits as well.
+        putOptional(props, VENDOR_NAME, speaker.getName());
+        putOptional(props, VENDOR_VARIANT, speaker.getVariant());
+        props.setProperty(VENDOR_GROUP, String.valueOf(isgroup));
+        if (rec != null)
+            putOptional(props, VENDOR_PARENT, rec.getParentGroup());
+        props.store(os, "speaker profile");
+    }
+
+    /**
+     * Read a speaker profile written by writeVendorSpeakerProfile, store its
+     * record and add it to the known speakers (SPEAKER_CREATED is sent).
+     * A record without parent group is placed below the default speaker.
+     * The stream is not closed.
      *
-     * @param is An InputStream from which the vendor-specific speaker profile would be read.
-     * @exception java.io.IOException Thrown if any error occurs while reading data.
-     * @exception javax.speech.VendorDataException An vendor-specific exception that includes a nested exception element.
-     * @return SpeakerProfile always null.
+     * @param is An InputStream from which the vendor-specific speaker profile is read.
+     * @exception java.io.IOException Thrown if any error occurs while reading data
+     * or writing the record to storage.
+     * @exception javax.speech.VendorDataException The stream is not a speaker profile
+     * stream, defines no id, or names a parent that is not a known group.
+     * @exception IllegalArgumentException A profile with the same id is already defined.
+     * @return SpeakerProfile the newly registered speaker profile.
      */
     @Override
     public synchronized SpeakerProfile readVendorSpeakerProfile(java.io.InputStream is) throws java.io.IOException, javax.speech.VendorDataException 
     {
-        // not implemented 
-        return null;
+        Properties props = new Properties();
+        props.load(is);
+        if (!VENDOR_FORMAT_VERSION.equals(props.getProperty(VENDOR_FORMAT)))
+            throw new javax.speech.VendorDataException("Not a speaker profile stream.");
+        String id = props.getProperty(VENDOR_ID);
+        if (id == null || id.length() == 0)
+            throw new javax.speech.VendorDataException("Speaker profile stream defines no id.");
+        if (idTable_.containsKey(id))
+            throw new IllegalArgumentException("Profile with id '"+id+"' already defined.");
+        String  name    = props.getProperty(VENDOR_NAME);
+        String  variant = props.getProperty(VENDOR_VARIANT);
+        boolean isgroup = Boolean.valueOf(props.getProperty(VENDOR_GROUP)).booleanValue();
+        String  parent  = props.getProperty(VENDOR_PARENT);
+        DbUserProfile rec = new DbUserProfile(id, isgroup);
+        if (parent == null) {
+            // as for group profiles created by newSpeakerProfile
+            rec.setParentGroup(sm_.getDefaultSpeaker());
+        } else {
+            if (!parent.equals(sm_.getDefaultSpeaker()) && !isKnownGroup(parent))
+                throw new javax.speech.VendorDataException("Parent profile '"+parent+"' is not a known group.");
+            rec.setParentGroup(parent);
+        }
+        rec.setSpeakerName(name);
+        rec.setVariantName(variant);
+        // Written before registration, so a storage failure leaves the tables unchanged.
+        sm_.writeRecord(rec);
+        SpeakerProfile p = new SpeakerProfile(id, name, variant);
+        speakerTable_.put(p, new Boolean(isgroup));
+        idTable_.put(id, p);
+        sendEvent(SpeakerManagerEvent.SPEAKER_CREATED, p);
+        return p;
     }
 
     /**
@@ -575,6 +643,27 @@
     public synchronized SpeakerProfile getProfile(String id)
     {
         return (SpeakerProfile)idTable_.get(id);
+    }
+
+    /**
+     * Check whether the id belongs to a registered group profile.
+     * @param id profile id
+     * @return true if a group profile is registered under the id
+     */
+    private boolean isKnownGroup(String id)
+    {
+        Object p = idTable_.get(id);
+        if (p == null) return false;
+        Object o = speakerTable_.get(p);
+        return o != null && ((Boolean)o).booleanValue();
+    }
+
+    /**
+     * Put a property only when the value is set; Properties rejects null values.
+     */
+    private static void putOptional(Properties props, String key, String value)
+    {
+        if (value != null) props.setProperty(key, value);
     }
     /**
      * get recognizer this speaker manager instance tied to
